Message2 can be filled from a database row, but callers cannot read much of it back. The unique key, processing type, extra data, receive time, send time and read flag have setters but no way to read them. Code that gets a message from MessageDao can check the sender, main data or process result, yet cannot tell when the message arrived, whether it was read, or which key it carries. Every stored field should be readable from the object. Callers must also be able to tell a field that was never set apart from a real value, since unset fields are left out when the object is saved.

Message2 is a plain holder for one message row. MessageDao fills it from a cursor through the setters, and the object turns back into ContentValues for writes. Every field has a setter, but only some have getters: id, sendee, sender, sendeeType, serviceType, mainData and processResult. The others can be written but never read. These are uniKey, processType, extraData, unread, rcvTime and sdTime. Callers show that this matters. The notification list reads getSender, getProcessResult and getMainData. The push fragment reads getSendeeType. The push receiver sets rcvTime and processType but has no way to read them back. MessageDao probably copies all the columns in, so the data sits in the object with no way out.

The fix is to add read access for the six missing fields next to their setters, so each pair stays together the way getId and setId already do. For the five plain fields a getter returns the raw value. Each field starts at a sentinel, -1 for numbers and null for text, and the new getters pass that sentinel through unchanged. I document this on each getter so a caller knows that -1 or null means "not set". That matches toContentValues, which leaves such a field out. I could have made the getters throw or return a boxed null for unset numeric fields. The existing getters like getSendeeType and getProcessResult return the raw int, sentinel and all, so following the same convention keeps the class consistent and surprises nobody.

The read flag needs more thought. The stored field is an int code, and setUnread(boolean read) maps true to 0 and false to 1. The comment there says MessageDao.query passes stored value == 0, so a stored 0 or 1 survives a read and rewrite. Handing out the raw int would leak that encoding. The natural reader mirrors the setter instead: a boolean that returns what was last passed to setUnread, which is unread == 0. I call it isRead. The setter's parameter is named read, and true means 0, which the row treats as already read. So isRead gives back exactly the argument. A name like isUnread would return the opposite of what setUnread was given, and that is confusing.

A boolean alone cannot show the third state, though. When setUnread was never called, the code is -1, and isRead returns false, the same as a message marked unread. Sometimes that difference matters, for example when code decides whether an update will touch the unread column. So I add a second small method, hasUnreadFlag, that returns true once the code is anything other than -1. This is the same test toContentValues uses to decide whether to write the column, so the two cannot drift apart. I would rather expose that check than the raw -1/0/1 code, because callers then never depend on the encoding.

Take a message read back from a row whose unread column holds 0. MessageDao calls setUnread(true), and the code becomes 0. Today nobody can find that out from the object. After the change isRead() returns true and hasUnreadFlag() returns true. For a stored 1 the setter gets false, the code becomes 1, isRead() returns false and hasUnreadFlag() returns true.

A freshly built Message2 on which only setRcvTime(System.currentTimeMillis()) was called, as the push receiver does, behaves differently. getRcvTime() returns that timestamp, getSdTime() returns -1, getUniKey() and getExtraData() return null, getProcessType() returns -1, isRead() returns false and hasUnreadFlag() returns false.

The time getters return long, matching the fields and their setters. NoticeMessageProcessor calls setSdTime(0L), so a send time of 0 is a real set value and getSdTime hands back 0. Only -1 means unset. The text getters return the string as stored. An empty string is a set value, because only null is treated as absent.

The field comment on unread currently says it holds 0 or 1 once setUnread is called and that -1 keeps the column out of toContentValues. That stays true, but it is also where someone will look to learn how to read the flag back. I extend it to point at the two new readers instead of the raw code. No other comment becomes false: the setUnread comment still describes the mapping, and toString still prints raw values.

Nothing existing changes behaviour. No setter, field, column name or toContentValues branch is touched, so the ContentValues for any object stay byte for byte the same. Every call site in the program keeps compiling and gets the same results. The new members are public additions only. Nothing is renamed, and no stored format or column changes.

Other designs were on the table. One is a single map-like accessor keyed by column name, but that duplicates MessageColumns and loses typing. Another is making the fields public, but that would let callers write -1 into unread and bypass the setter's mapping. Plain per-field getters are the smallest step and fit how the class is already used. getUniKey, getProcessType, getExtraData, getRcvTime and getSdTime follow the getX naming already used in the class. For the flag I use the boolean is-prefix, matching the boolean setter.

A test should pin down several things. Each of the five plain getters returns the sentinel on a new object and the exact value after its setter. setSdTime(0L) reads back as 0, not as unset. setUnread(true) gives isRead true, and setUnread(false) gives false, both with hasUnreadFlag true. A new object gives isRead false and hasUnreadFlag false. A further check is that hasUnreadFlag agrees with whether toContentValues contains the unread key: on a new object with only setUnread(false) called, toContentValues holds one entry, unread=1, and hasUnreadFlag is true.

One point still has to be checked outside this class. If any caller treated an object's missing unread state as "read", it has to use hasUnreadFlag rather than isRead. No such caller exists yet, so this is guidance for new code rather than a migration.

@@ -28,6 +28,7 @@
 	private String extraData = null; //额外信息
 	/**
 	 * Holds 0 or 1 once setUnread is called; -1 keeps the column out of toContentValues.
+	 * Read it back through isRead and hasUnreadFlag rather than relying on the code itself.
 	 */
 	private int unread = -1; //未读标志
 	private long rcvTime = -1; //收到时间
@@ -122,6 +123,14 @@
 		this.uniKey = uniKey;
 	}
 
+	/**
+	 * 服务全局唯一key
+	 * @return the key, or null when it has not been set
+	 */
+	public String getUniKey() {
+		return uniKey;
+	}
+
 	public String getSendee() {
 		return sendee;
 	}
@@ -175,6 +184,14 @@
 		this.processType = processType;
 	}
 
+	/**
+	 * 处理方式
+	 * @return the processing type, or -1 when it has not been set
+	 */
+	public int getProcessType() {
+		return processType;
+	}
+
 	public String getMainData() {
 		return mainData;
 	}
@@ -192,6 +209,14 @@
 	 */
 	public void setExtraData(String extraData) {
 		this.extraData = extraData;
+	}
+
+	/**
+	 * 额外信息
+	 * @return the extra data, or null when it has not been set
+	 */
+	public String getExtraData() {
+		return extraData;
 	}
 
 	/**
@@ -204,6 +229,23 @@
 	}
 
 	/**
+	 * Returns the value last passed to setUnread, that is true when the stored code is 0.
+	 * An object on which setUnread was never called also returns false, so use hasUnreadFlag
+	 * when that case has to be told apart from a message marked unread.
+	 */
+	public boolean isRead() {
+		return unread == 0;
+	}
+
+	/**
+	 * Whether setUnread has been called, which is also whether toContentValues writes the
+	 * unread column.
+	 */
+	public boolean hasUnreadFlag() {
+		return -1 != unread;
+	}
+
+	/**
 	 * 消息接受时间
 	 */
 	public void setRcvTime(long rcvTime) {
@@ -211,10 +253,26 @@
 	}
 
 	/**
+	 * 消息接受时间
+	 * @return the receive time, or -1 when it has not been set
+	 */
+	public long getRcvTime() {
+		return rcvTime;
+	}
+
+	/**
 	 * 消息发送时间
 	 */
 	public void setSdTime(long sdTime) {
 		this.sdTime = sdTime;
+	}
+
+	/**
+	 * 消息发送时间
+	 * @return the send time, or -1 when it has not been set; 0 is a set value
+	 */
+	public long getSdTime() {
+		return sdTime;
 	}
 
 	/**
